Several checks in the platform-jobs tests fail without saying why. When an expected service start is missing, the failure names only the service and hides the other starts that were thrown away while searching. A missing upload alarm, or a screen that starts nothing when it is recreated, fails with a bare null pointer. The music loop and the network test fail with bare expected/actual values that don't say which push or which network change went wrong. Each of these failures should say which step broke and what the app did instead, without loosening any check.

These tests drive jobs that the platform sets off, and almost every check depends on something Robolectric has recorded: started services, scheduled alarms, created media players, delivered network codes. When one of those recordings is missing or wrong, the checks either throw a bare NullPointerException or fail with numbers and strings that don't say which step they belong to. That is the diagnostic gap I want to close, and I will do it by adding messages and explicit presence checks, not by changing what any check demands.

The worst case is nextService. It pulls starts off the queue with getNextStartedService and drops every start whose component class doesn't match the wanted type. If none matches, it asserts only type.getSimpleName() + " started". So if PlayMusicService was never started but ForeGroundService and UpdateLocationService were, the failure reads "PlayMusicService started". The starts that actually happened have already been consumed, so nobody can inspect them afterwards. I will keep the class names of the skipped starts in a list while searching and put that list in the failure message. After a push that started only the locating service, the message would then read "PlayMusicService started; passed over [com.norsalia.dispatch.services.ForeGroundService]". The search still drops the same intents and returns the same match, so every caller gets the same Intent as before.

In the alarm test, peekNextScheduledAlarm can return null when nothing was scheduled, and the next line calls alarm.getType() on it. I will assert that the alarm is present first, and put the size of getScheduledAlarms() in the message so the failure shows whether no alarm was set at all. The type and interval asserts keep their expected values, AlarmManager.ELAPSED_REALTIME_WAKEUP and 60 * 1000. They only gain a short label, because two bare long comparisons in a row are easy to confuse.

The music loop runs relId 5 through 8. Each pass compares the latest toast and the source resource id of the last created player with entries in the toasts and sounds arrays, indexed by relId - 5. A failure today prints two Chinese strings or two resource ids and nothing about which relId produced them. I will build a small label from relId and prefix each message with it. There is also a hidden crash: if the service never creates a player, players.get(players.size() - 1) throws IndexOutOfBoundsException with index -1. An explicit assertFalse on players.isEmpty() turns that into a named failure. It is stricter than the crash only in its wording, since the test could not pass with an empty list anyway.

I considered going further and asserting that each relId creates exactly one new player. That would catch a push that silently reused the previous player. But it assumes the service never creates players for other reasons, and nothing in the loop commits to that, so it could turn a passing run into a failing one. I will leave the counts alone.

The queue check after 5, 9, 6 is already the strictest part: finishing 5's player must create exactly one player, and it must play R.raw.neworder. A failure there says "expected 6 but was 5" with no hint that 9 might have stalled the queue. I will give both asserts messages that describe the expectation. The first check also guards the second: if the size is wrong it fails before players.get(played) runs, so there is no out-of-bounds crash either.

The type 3 drain loop asserts that no recorded start is PlayMusicService. Its default message just repeats that class name. That message is correct, but it doesn't show which start broke the rule. I will name the start with getComponent().flattenToShortString(). The loop still drains the queue and checks every start the same way.

In the network test, the three checks read seen.get(0), seen.get(1) and seen.get(2) separately. If the codes arrive out of order, the first failure shows only one mismatched integer. Including the whole seen list in each message shows the full sequence at once. For example, with seen being [2, 1, 0] against an expected wifi code first, the message shows all three codes in arrival order, not just the first mismatch. Whatever values ContactUitls assigns to the constants, the list makes the order visible. The casts and expected constants stay as they are.

The recreate loop chains shadowOf(app).getNextStartedActivity().getComponent() on one line. A screen whose recreate starts nothing throws a NullPointerException, and the type.getSimpleName() message that was meant to name the screen never gets used. I will store the intent in a local, assert that it is present with a message naming the screen, and then compare its class as before. I will also update the comment about the simple name so that it covers both asserts.

Edge cases: getComponent() is already dereferenced unguarded on these intents in nextService and the drain loop, so using it for the skipped list and for flattenToShortString adds no new risk. assertNotNull, assertFalse and ArrayList/List are already imported. ShadowAlarmManager.getScheduledAlarms is part of the shadow the test already uses. Messages go through the assertEquals(String, long, long) and (String, Object, Object) overloads, which accept the int, long and String values here without any change to the compared values.

No check is dropped or loosened. The only new assertions are presence checks, on the alarm, the player list and the restart intent, at places where the old code would have crashed anyway. A run that passes today passes unchanged, and a run that fails now fails with a message that names the step and what happened instead.

The sharpest thing to pin down is nextService, since every service test depends on it. If a push produces the wrong start, the failure should list the starts it passed over, so the author can tell "never started" apart from "started something else". Beyond that, each labelled assertion should point to the relId, the alarm property, the network sequence or the screen it is about.

@@ -97,9 +97,12 @@
         waitFor("moved", () -> ContactUitls.baseLocation.getLatitude() == SHOP[1]);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // A missing alarm is named, with how many alarms are scheduled at all, instead of failing
+        // on a null below.
+        assertNotNull("no upload alarm; scheduled alarms " + alarms.getScheduledAlarms().size(), alarm);
+        assertEquals("upload alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The upload repeats every 60 * 1000 ms, one minute, as an elapsed-realtime wakeup.
-        assertEquals(60 * 1000, alarm.getIntervalMs());
+        assertEquals("upload alarm interval", 60 * 1000, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         // Firing the alarm only records a service start; the test builds the service with that
         // intent and runs startCommand (flags 0, start id 2) to make the upload.
@@ -167,8 +170,11 @@
             // service instance receives every start.
             music = music == null ? Robolectric.buildService(PlayMusicService.class, start).create() : music.withIntent(start);
             music.startCommand(0, relId);
-            assertEquals(toasts[relId - 5], ShadowToast.getTextOfLatestToast());
-            assertEquals(sounds[relId - 5], players.get(players.size() - 1).getSourceResId());
+            // Each check names the relId, so a failure says which push went wrong.
+            String pushed = "relId " + relId;
+            assertEquals(pushed + " toast", toasts[relId - 5], ShadowToast.getTextOfLatestToast());
+            assertFalse(pushed + " created no player", players.isEmpty());
+            assertEquals(pushed + " sound", sounds[relId - 5], players.get(players.size() - 1).getSourceResId());
             // Completing the player lets the service move on to its next queued sound.
             players.get(players.size() - 1).invokeCompletionListener();
         }
@@ -184,13 +190,15 @@
         // Finishing 5's player must create exactly one new player, for 6's new-order sound, so 9
         // was skipped without stalling the queue.
         players.get(played - 1).invokeCompletionListener();
-        assertEquals(played + 1, players.size());
-        assertEquals(R.raw.neworder, players.get(played).getSourceResId());
+        assertEquals("players created after finishing 5, with 9 skipped", played + 1, players.size());
+        assertEquals("sound played after 5 should be 6's", R.raw.neworder, players.get(played).getSourceResId());
 
         push("{\"type\":\"3\",\"relId\":\"5\"}");
-        // A type 3 push must start no music; the loop drains every recorded start and checks each.
+        // A type 3 push must start no music; the loop drains every recorded start and checks each,
+        // naming the start that broke the rule.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotEquals(PlayMusicService.class.getName(), i.getComponent().getClassName());
+            assertNotEquals("type 3 push started " + i.getComponent().flattenToShortString(),
+                    PlayMusicService.class.getName(), i.getComponent().getClassName());
         }
     }
 
@@ -214,9 +222,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("three changes", () -> seen.size() == 3);
-        assertEquals(ContactUitls.NETWORK_WIFI, (int) seen.get(0));
-        assertEquals(ContactUitls.NETWORK_MOBILE, (int) seen.get(1));
-        assertEquals(ContactUitls.NETWORK_NONE, (int) seen.get(2));
+        // Every message carries the whole sequence, so an order mix-up shows at once.
+        assertEquals("codes delivered " + seen, ContactUitls.NETWORK_WIFI, (int) seen.get(0));
+        assertEquals("codes delivered " + seen, ContactUitls.NETWORK_MOBILE, (int) seen.get(1));
+        assertEquals("codes delivered " + seen, ContactUitls.NETWORK_NONE, (int) seen.get(2));
     }
 
     @Test
@@ -289,9 +298,11 @@
                 HistoryOrderAct.class, HistoryDistanceAct.class, HistoryOrderListAct.class}) {
             // Every screen gets the same logisticsId extra and is recreated right after setup.
             Robolectric.buildActivity(type, new Intent(app, type).putExtra("logisticsId", "L2001")).setup().recreate();
-            // The screen's simple name is the assertion message, so a failure names which screen
-            // did not restart.
-            assertEquals(type.getSimpleName(), WelcomeAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // The screen's simple name leads each assertion message, so a failure names which
+            // screen did not restart, including one that started nothing at all.
+            assertNotNull(type.getSimpleName() + " started nothing when recreated", started);
+            assertEquals(type.getSimpleName(), WelcomeAct.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -310,13 +321,16 @@
 
     /** The next start of that service (Robolectric records starts; the test runs them). */
     private Intent nextService(Class<? extends Service> type) {
+        List<String> skipped = new ArrayList<>();
         Intent i = shadowOf(app).getNextStartedService();
-        // Starts of other services are taken off the queue and dropped while searching.
+        // Starts of other services are taken off the queue and dropped while searching; their
+        // names are kept so a failure can say what was started instead.
         while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+            skipped.add(i.getComponent().getClassName());
             i = shadowOf(app).getNextStartedService();
         }
-        // Fails the test when no start of that service is queued.
-        assertNotNull(type.getSimpleName() + " started", i);
+        // Fails the test when no start of that service is queued, naming the starts passed over.
+        assertNotNull(type.getSimpleName() + " started; passed over " + skipped, i);
         return i;
     }
 
